The service tests say that a code of 0 hands over data and any other code ends in the envelope's message, but they barely hold the services to it. Both scripted refusals send null data, so a service that only looks for missing data would pass. The account login refusal does not check that nothing was delivered, and neither refusal goes through the QR login call. Please cover refusals of all three calls, with and without data, a QR request that succeeds after being refused, and a 0 code with an unfriendly message. Keep every existing check.

The header comment states the contract in one sentence: code 0 gives data to the caller, and a non-zero code must end the stream with the message as the error. The two refusals scripted today are the 403 for login/user_info and the 401 for app/recommend/list, and both send null data. That makes the code and the data change together, so the tests cannot tell which of them the services actually act on.

The danger is easy to picture. Suppose a service ignores the code and raises the message whenever data is null. Given code 403, "wrong account" and null data, it fails with "wrong account", and the present assertion is satisfied. Given code 403, "account locked" and an empty object, the same service hands an entity to the caller as if the login had gone through. Nothing in the present refusals exercises that second input, yet it is exactly the one the contract speaks about.

The two refusals are also checked to different depths. The recommend case asserts no values and then the message, while the account login case asserts only the message. The comment above the login case says a refused login ends in the server's error and not in a missing user, but an observer that received some value before the error would still get through. I want both held to the same standard, since it is the same promise.

So I introduce two small private helpers next to the rule. refuse scripts an envelope from a path, a code, a message and a piece of raw JSON for the data. assertRefused takes an observer and a message, and checks that there are no values, no completion, and an error with that message. Keeping the data as raw JSON matters: passing "null" reproduces the envelopes used today character for character, and passing an object gives the new case in an envelope of the same shape.

I considered simply adding more hand-written envelopes in place. That works, but the escaped JSON is hard to compare by eye, and the point of these cases is that the data differs between them. I also considered a single parameterised test over all three calls, but they take different arguments and probably return unrelated types, so the table would need more machinery than the cases themselves. Two helpers and plain calls read better beside what is already there.

For the account login I keep the existing "wrong account" refusal and follow it with "account locked" carrying an empty object. I also read back authid after the second call and expect "a4". Without that, a service that answered from some earlier failure would be caught only by the message; with it, the test also shows that the fourth set of arguments really reached the server.

The QR call gets a test of its own, because folding it into the login test would bury it among parameter checks. It is refused once with null data and once with an empty object, under different messages, so the second assertion cannot pass on a leftover of the first. Then the same path is scripted with code 0 and the same service instance is asked again. A refusal should not stick to the service, since a user who sees an error on a login screen will most likely ask for a new code. The nonce of that last request is expected to be "n3", which ties the success to the retry.

The recommend list gets the same pair. After the existing 401, I script code -1 with a title and a sum, which is data that would read normally under a 0. Under a data-driven check this would emit a root titled "应用推荐"; under the contract it must emit nothing and fail with "list closed". The negative code is deliberate: the header says non-zero, so a comparison that only treats positive codes as failures should be caught as well.

The opposite direction deserves one check too. If the code alone decides, then a 0 must deliver its data even when the message sounds like a failure. In the recommend test I script code 0 with "sign invalid" and the title "热门", and expect that title back. A service that compared the message with "success" would fail here, although it would pass wherever a 0 arrives with the usual wording. I use a different title from the first answer so the value must come from the second envelope.

These cases rest on a few things I should be honest about. I take it that the envelope is read as a whole before the code is judged, so an empty object for the QR and account entities is harmless, and that the services keep no result between calls. Both are probably so, given that the comment in the login test already says that scripting a path again changes what the next call gets. If one of the new cases fails, the fault would be in the service and not something to relax here.

Nothing that is checked today goes away: the recommend refusal still asserts no values and "sign invalid", and the login refusal still asserts "wrong account" and gains the stricter checks. The helpers are private, so no other class can come to depend on them. The header comment grows to say that the code alone decides and that a refusal hands nothing over, because that is now what the tests actually prove.

@@ -2,7 +2,8 @@
  * Runs the login and app-recommend services against the test content server. Each test scripts a
  * JSON envelope for a path, calls the service, and reads back the request the server recorded for
  * that path. A code of 0 hands data to the caller, while a non-zero code must end the stream with
- * the envelope's message as the error.
+ * the envelope's message as the error. The code alone decides: a refusal hands nothing over even
+ * when its envelope carries data, and a 0 hands its data over whatever the message says.
  */
 package com.dalsaria.leradlauncher.rom.bll.mineapp;
 
@@ -37,6 +38,23 @@
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
+    /**
+     * Scripts a refusal for a path. The data is raw JSON, so a refusal can also carry an object
+     * that would read normally under a code of 0.
+     */
+    private void refuse(String path, int code, String message, String data) throws Exception {
+        server.answer(path, "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Checks that a refused call handed nothing over and ended with the envelope's message.
+     */
+    private static void assertRefused(TestObserver<?> observer, String message) {
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        observer.assertErrorMessage(message);
+    }
+
     @Test
     public void loginCallsPostTheirParametersAndReadTheEnvelopesData() throws Exception {
         server.answer("login/qr", "{\"code\":0,\"message\":\"success\",\"data\":{}}");
@@ -60,9 +78,31 @@
         assertEquals("a2", server.last("login/user_info").param("authid"));
 
         // A refused login ends in the server's error, not in a missing user.
-        server.answer("login/user_info", "{\"code\":403,\"message\":\"wrong account\",\"data\":null}");
+        refuse("login/user_info", 403, "wrong account", "null");
         // Scripting the same path again changes the answer that the next call gets.
-        ContentServerRule.await(login.loginWithAccount("n3", "a3", "s3")).assertErrorMessage("wrong account");
+        assertRefused(ContentServerRule.await(login.loginWithAccount("n3", "a3", "s3")), "wrong account");
+
+        // The code refuses the login even when the envelope carries a user object.
+        refuse("login/user_info", 403, "account locked", "{}");
+        assertRefused(ContentServerRule.await(login.loginWithAccount("n4", "a4", "s4")), "account locked");
+        assertEquals("a4", server.last("login/user_info").param("authid"));
+    }
+
+    @Test
+    public void aRefusedQrLoginEndsInTheErrorPathAndCanBeRetried() throws Exception {
+        LoginService login = LeradApplication.instance.launcherComponent.loginService();
+
+        refuse("login/qr", 401, "sign invalid", "null");
+        assertRefused(ContentServerRule.await(login.fetchLoginQr("n1", "mac", "s1")), "sign invalid");
+
+        // An empty object under a non-zero code is still a refusal.
+        refuse("login/qr", 403, "qr unavailable", "{}");
+        assertRefused(ContentServerRule.await(login.fetchLoginQr("n2", "mac", "s2")), "qr unavailable");
+
+        // A refusal does not stick to the service: the next request gets its own answer.
+        server.answer("login/qr", "{\"code\":0,\"message\":\"success\",\"data\":{}}");
+        assertNotNull(login.fetchLoginQr("n3", "mac", "s3").blockingFirst());
+        assertEquals("n3", server.last("login/qr").param("nonce"));
     }
 
     @Test
@@ -84,18 +124,29 @@
         assertEquals("3", request.param("sid"));
         assertNull(request.param("fid"));
         assertEquals("2", request.param("page"));
+
+        // A code of 0 hands its data over even when the message sounds like a failure.
+        server.answer("app/recommend/list", "{\"code\":0,\"message\":\"sign invalid\",\"data\":{\"title\":\"热门\"}}");
+        observer = ContentServerRule.await(source.fetchAppRecommend(3, null, 2, null));
+        observer.assertComplete();
+        assertEquals("热门", observer.values().get(0).getTitle());
     }
 
     @Test
     public void aNonZeroCodeEndsInTheErrorPath() throws Exception {
         // Code 401 with null data must produce no item, only the error.
-        server.answer("app/recommend/list", "{\"code\":401,\"message\":\"sign invalid\",\"data\":null}");
+        refuse("app/recommend/list", 401, "sign invalid", "null");
 
         TestObserver<AppRecommendRoot> observer = ContentServerRule.await(
                 
                 LeradApplication.instance.launcherComponent.appRecommendSource().fetchAppRecommend(1, "f", 1, null));
 
-        observer.assertNoValues();
-        observer.assertErrorMessage("sign invalid");
+        assertRefused(observer, "sign invalid");
+
+        // Readable data does not turn a refusal into a result, and a negative code refuses too.
+        refuse("app/recommend/list", -1, "list closed", "{\"title\":\"应用推荐\",\"sum\":10}");
+        observer = ContentServerRule.await(
+                LeradApplication.instance.launcherComponent.appRecommendSource().fetchAppRecommend(1, "f", 1, null));
+        assertRefused(observer, "list closed");
     }
 }
